The attachments of a renal exam record do not always open the way the patient expects. A report whose name ends in ".PDF", or whose address carries a query after ".pdf", opens in the photo preview instead of the PDF screen. When a record lists the same photo twice, the preview can start on the wrong page. An empty entry becomes a blank page. Each tap should open the attachment that was tapped, in the right screen. Empty entries should get neither a cell nor a page, and a record without usable attachments should show no grid at all.

The photo block in convert answers the same question in two places. While a row is bound, a loop decides which entries of item.getImages() are photos and copies them to urls. When a cell is tapped, the listener decides again whether the entry is a PDF, and then searches urls for a page with an equal address. The grid itself works on the raw list. So there are two lists with different numbering, and the link between them is rebuilt from string equality at each tap.

The PDF test is the first weakness. Both places use endsWith(".pdf"), which is case sensitive and looks only at the very end of the string. An entry such as "scan.PDF" fails it, and so does "scan.pdf?v=2". Both are then wrapped in a PreviewPhotoModel and handed to the preview, which is meant for pictures. A PDF is probably shown there as a broken or empty page, although PdfViewActivity exists for exactly this kind of entry.

The second weakness is the search. The loop over urls has no break, so the last equal address wins. Take the images ["a.jpg", "b.jpg", "a.jpg"] and a tap on the first cell. At present index becomes 0, then 2, and the preview opens on the third page. The patient swipes on from the tapped picture and finds nothing after it, while the other photo sits on the page before.

The third weakness is the handling of empty entries. The listener ignores a tap on one, so the case is clearly expected, but the loop that fills urls does not check for it. An empty string does not end in ".pdf", so it becomes a preview page without an address. A null entry is worse, because endsWith is called on it and the bind throws a NullPointerException before the grid is set up.

Finally, the block only ever makes the grid visible. When there are no images, the visibility stays as it was. getItemViewType returns the position, so a holder stays with its position, but the record at that position can still change and be bound again. If the new record has no images, the grid of the old one remains, with its old listener. The other views in these lines do not matter here, because the grid can be handled completely by its own branch.

I want a single pass over the entries that settles everything a tap needs. A small private nested class, RecordImages, takes the list of one record and builds three lists: the usable addresses in record order, the preview pages, and for each grid cell the page it belongs to. For a PDF that last value is NO_PREVIEW. The first and third list always have the same length, because both receive one element for every entry that is kept.

The listener then becomes a lookup. It reads the page for the tapped position; NO_PREVIEW means PdfViewActivity, and any other value goes straight to setCurrentIndex. For ["a.jpg", "b.jpg", "a.jpg"] the page numbers are 0, 1 and 2, so the first cell opens page 0 and the third opens page 2. For ["x.pdf", "y.jpg"] they are NO_PREVIEW and 0, so a tap on the photo still opens index 0, as the search gives today.

A smaller repair would be to add a break to the search. That only swaps the error round: the first duplicate would open correctly, and the third cell would open page 0. Counting the photos before the tapped position inside the listener would give the right page, but it would repeat the PDF test and the empty test at tap time, and the two copies could drift apart again. Storing the answer once is simpler to reason about.

For the PDF test I want one static method that both lower-cases and looks past a query. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I does not turn into a plain i, and a suffix test should not depend on the phone's language in any way. The method then accepts the address if the whole string ends in ".pdf" or if the part before the first question mark does.

Keeping the test on the whole string matters. An address of the form "download?file=scan.pdf" has the suffix only in its query, and it is opened as a PDF today. Testing only the part before the question mark would turn it into a photo. With both tests, everything that is recognised now is still recognised, and "scan.PDF" and "scan.pdf?v=2" are added. A photo such as "y.jpg?v=2" matches neither test and stays in the preview.

The grid has to be given the filtered addresses and not item.getImages(), otherwise the positions would no longer match the page list. With ["", "y.jpg"] there are two cells at present, the first of which ignores taps, and a tap on the second opens index 1 behind a blank page. Afterwards there is one cell, and it opens page 0 of a preview with one page. The empty test in the listener has no purpose any more, since such an entry never reaches a cell. I declare the address list as an ArrayList so that it fits the PhotoAdapter parameter whichever list type it takes.

The lists are a snapshot taken at bind time. If someone changes a record's image list in place, the cells and the taps keep agreeing with each other until the row is bound again, which is safer than a live list under a precomputed index. The cost is one short loop per bind, which the present block already pays. When no usable entry remains, whether the list is null, empty or holds only empty strings, the grid is set to GONE.

Nothing changes for code that creates the adapter. HealthRecordCommonActivity passes a list and itself, and the constructor keeps that signature. The address still travels to PdfViewActivity under the "url" extra, untouched by the lower-casing, because only a local copy is lowered for the comparison. One thing has to be checked: PhotoAdapter probably picks its own thumbnail for PDFs, and if it uses a strict suffix test, a ".PDF" cell may still look like a photo even though the tap now goes to the right screen.

A test should pin down the page numbers and the choice of screen more than the views. Useful cases are the duplicate photo from each of its cells, a PDF before a photo, the upper-case suffix, a query after the suffix, the suffix inside the query, and null and empty entries between valid ones. One more should bind a record with images and then a record without any to the same holder, and expect the grid to be gone. The comment at the top that says the grid shows every image entry also has to be corrected.

@@ -1,9 +1,10 @@
 /*
  * Binds each renal-exam record to a list row: the formatted date, the result, note and position
  * text with "--" for empty values, a warning icon and result colour driven by need_exam, and a
- * photo grid. The grid shows every image entry. Tapping opens PDFs in PdfViewActivity and other
- * entries in a preview built from the non-PDF entries only. The last row, judged by the size of
- * the constructor's list, shows an extra blank view.
+ * photo grid. The grid shows every non-empty image entry and is hidden when there is none.
+ * Tapping opens PDFs in PdfViewActivity and other entries in a preview built from the non-PDF
+ * entries only, starting at the tapped one. The last row, judged by the size of the
+ * constructor's list, shows an extra blank view.
  */
 package com.ellelor.chronos.patient.health.adatper.healthrecord;
 
@@ -34,6 +35,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.DateUtil;
 
@@ -41,6 +43,12 @@
  * 肾
  */
 public class RenalCheckAdapter extends BaseQuickAdapter<RenalCheckItemDataModel, BaseViewHolder> {
+    private static final String PDF_SUFFIX = ".pdf";
+    /**
+     * Stands in for a preview page where the grid cell holds a PDF.
+     */
+    private static final int NO_PREVIEW = -1;
+
     /**
      * Set once at construction from the initial list; the row whose layout position equals
      * itemCount - 1 shows the blank view.
@@ -50,6 +58,34 @@
      * Must be an Activity, because image taps cast it before starting the preview.
      */
     private Context context;
+
+    /**
+     * The non-empty image entries of one record, in record order. urls and previewIndexes have
+     * one element per grid cell; previews holds the pages of the preview screen, without PDFs.
+     */
+    private static final class RecordImages {
+        private final ArrayList<String> urls = new ArrayList<>();
+        private final List<Integer> previewIndexes = new ArrayList<>();
+        private final List<PreviewPhotoModel> previews = new ArrayList<>();
+
+        RecordImages(@Nullable List<String> images) {
+            if (images == null) {
+                return;
+            }
+            for (String image : images) {
+                if (TextUtils.isEmpty(image)) {
+                    continue;
+                }
+                urls.add(image);
+                if (isPdf(image)) {
+                    previewIndexes.add(NO_PREVIEW);
+                } else {
+                    previewIndexes.add(previews.size());
+                    previews.add(new PreviewPhotoModel(image));
+                }
+            }
+        }
+    }
 
     /**
      * The list must not be null, since its size is read immediately.
@@ -64,6 +100,16 @@
     public int getItemViewType(int position) {
         // One view type per position, so a holder is never reused for a different position.
         return position;
+    }
+
+    /**
+     * Ignores case and accepts the suffix at the end of the address or right before its query.
+     */
+    private static boolean isPdf(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        int query = lower.indexOf('?');
+        return lower.endsWith(PDF_SUFFIX)
+                || (query >= 0 && lower.substring(0, query).endsWith(PDF_SUFFIX));
     }
 
     @Override
@@ -123,51 +169,35 @@
         }
 
 
-        // Without image entries the grid is left as the layout set it.
-        if (item.getImages() != null && item.getImages().size() > 0) {
+        // Without a usable entry the grid is hidden, so a row that is bound again never keeps
+        // the grid of an earlier record.
+        final RecordImages images = new RecordImages(item.getImages());
+        if (images.urls.isEmpty()) {
+            nineGridView.setVisibility(View.GONE);
+        } else {
             nineGridView.setVisibility(View.VISIBLE);
 
-            List<PreviewPhotoModel> urls = new ArrayList<>();
-
-            // Only non-PDF entries go into urls, which is the list the preview screen pages
-            // through.
-            for (int i = 0; i < item.getImages().size(); i++) {
-                if (!item.getImages().get(i).endsWith(".pdf")) {
-                    PreviewPhotoModel previewPhotoModel = new PreviewPhotoModel(item.getImages().get(i));
-                    urls.add(previewPhotoModel);
-                }
-            }
-
-            // The grid gets every entry plus the server token, so click positions index
-            // item.getImages() and not urls.
-            nineGridView.setAdapter(new PhotoAdapter(context, item.getImages(), UserSession.INSTANCE.getServerToken()));
+            // The grid gets the usable entries plus the server token, so click positions index
+            // images.urls and images.previewIndexes, not item.getImages().
+            nineGridView.setAdapter(new PhotoAdapter(context, images.urls, UserSession.INSTANCE.getServerToken()));
 
             nineGridView.setOnItemClickListener((parent, view, position, id) -> {
-                if (!TextUtils.isEmpty(item.getImages().get(position))) {
-                    if (item.getImages().get(position).endsWith(".pdf")) {
-                        Intent intent = new Intent(context, PdfViewActivity.class);
-                        intent.putExtra("url", item.getImages().get(position));
-                        context.startActivity(intent);
-                    } else {
-                        // Finds the tapped URL in urls; for example, [x.pdf, y.jpg] tapped at
-                        // position 1 gives index 0. The last equal URL wins, and 0 is the
-                        // fallback.
-                        int index = 0;
-                        for (int i = 0; i < urls.size(); i++) {
-                            if (urls.get(i).getUrl().equals(item.getImages().get(position))) {
-                                index = i;
-                            }
-                        }
-                        GPreviewBuilder.from((Activity) context)
-                                .to(HealthRecordPreviewActivity.class)
-                                .setData(urls)
-                                .setCurrentIndex(index)
-                                .setSingleFling(true)
-                                .setDuration(0)
-                                .setDrag(true)
-                                .setType(GPreviewBuilder.IndicatorType.Number)
-                                .start();
-                    }
+                // For example, [x.pdf, y.jpg] tapped at position 1 gives page 0.
+                int page = images.previewIndexes.get(position);
+                if (page == NO_PREVIEW) {
+                    Intent intent = new Intent(context, PdfViewActivity.class);
+                    intent.putExtra("url", images.urls.get(position));
+                    context.startActivity(intent);
+                } else {
+                    GPreviewBuilder.from((Activity) context)
+                            .to(HealthRecordPreviewActivity.class)
+                            .setData(images.previews)
+                            .setCurrentIndex(page)
+                            .setSingleFling(true)
+                            .setDuration(0)
+                            .setDrag(true)
+                            .setType(GPreviewBuilder.IndicatorType.Number)
+                            .start();
                 }
             });
         }
